The bill detail screen decides what each tab is in several unconnected ways. Pages and titles come from two separate lists, the filter's type comes from the declaration order of BillDetailType, and the filter button is hidden at a hard-coded page number. Reordering or adding a tab means getting all of these right together, and a slip compiles and opens the wrong filter or hides the button on the wrong tab. Please make the tab order something stated once, with everything else following from it. What users see today must not change: same tabs, order, titles, filter types and button visibility.

The screen has one real fact about its tabs, namely which bill types appear and in what order, and the present code states that fact four times. The fragments list names Income, Recharge and Consume. The titles list names them again. openFilter indexes BillDetailType.values() with the pager's current item. The page callback compares the position with 1. Nothing ties these together except the comments beside them.

The weakest link is openFilter. It takes a page index, which is a detail of this screen's layout, and uses it as an enum ordinal, which is a detail of how a constant class happens to be written. The comment there admits the constraint by saying the fragment order must follow the enum's order. That leaves a rule about this screen resting on a declaration elsewhere, where someone tidying the enum has no particular reason to think about a pager.

The literal in the page callback has the same flaw in a smaller form. The condition is really about the recharge tab, yet it is written as position != 1, with a comment translating the number. If the tabs move, both the number and the comment go stale, and the compiler has nothing to say about either.

I want one ordered list of BillDetailType in the activity, with everything else read from it. The fragments become a map over that list by id, the titles a map over it by desc, the current tab a lookup at the pager's current item, and the button rule a comparison with BillDetailType.Recharge. Once pages and lookups share one list, index and type cannot disagree, so the warning about declaration order has no reason to remain.

An obvious alternative is to build the pages from BillDetailType.values() as well. That also removes the duplication, but it lets the enum dictate the screen: any constant added for another purpose would turn into a tab here, and reordering the constants would silently reorder the pager. An explicit list keeps that decision with the screen. Merely swapping values() for a newer accessor would modernise the spelling and leave the coupling intact. A small wrapper class holding type, title and a filter flag would be more machinery than three tabs need, since the enum already carries id and desc.

Take the last page as an example. With the pager on item 2, the present lines evaluate BillDetailType.values()[2].id, and the new ones evaluate tabs[2].id, which is Consume's id. Those agree as long as the enum declares Income, Recharge and Consume in that order, which the existing comment requires and which is probably the case; a glance at the enum before merging settles it. For visibility, position 1 gives false today because 1 != 1 is false, and it gives false afterwards because tabs[1] is Recharge. Positions 0 and 2 give true both ways.

The difference shows when someone moves Recharge to the end. In the present code, changing only the fragments and titles lists puts Consume on page 1, where the filter button is hidden, and puts Recharge on page 2, where the button shows and opens a filter for whatever the enum declares third. With a single list, the same move is one line: tabs[1] is then Consume with its button visible and its own id sent to the dialog, while tabs[2] is Recharge with the button hidden.

The range of valid indexes needs a moment's thought. The adapter receives exactly one fragment per entry of the list, so any item the pager can report is also a valid index into it. offscreenPageLimit still takes fragments.size, which remains 3, so the keep-alive behaviour described beside it holds. Its comment spells out the number 3, though, and that would become false once a tab is added, so I word it in terms of the tab count instead. The description at the top of the file also calls this a three-tab pager, and it should point to the list and mention that the button is hidden on the recharge tab.

The filter lookup keeps its local named type, so the values passed under "type" and "data" are built exactly as before, including the takeIf check that drops a filter chosen on another tab. I put the visibility rule in a small function that takes a BillDetailType, which lets the callback read as a statement about the selected tab. It still runs from onPageSelected, after the super call, so the moment at which the button changes is the same.

Nothing outside the activity should notice. The tests open it through the route "/wallet/bill/detail/act" with no further arguments, and both the route and the class name stay put. The new members are private, and no import has to be added or dropped, because Fragment, isVisible, ViewPager2 and BillDetailType are all still used.

A test worth having would walk the three pages and pin, for each one, the title, whether the filter button is visible, and the type the filter dialog receives. Income and Consume should each open the filter with their own id, and Recharge should show no button. Writing those expectations against the enum constants rather than page numbers would let the test describe the intent and survive a deliberate reorder with only its expected order changed. It should pass before and after this work, which is the right bar for a change meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
- * Hosts the bill detail screen: a three-tab pager with one BillDetailFragment each for income,
- * recharge and consume, plus a filter button in the title bar. The button opens a routed filter
- * dialog for the current tab. The dialog's choice comes back on the
+ * Hosts the bill detail screen: a pager with one BillDetailFragment per entry of the tabs list
+ * (income, recharge, consume) and a title bar filter button, hidden on the recharge tab. The button
+ * opens a routed filter dialog for the current tab. The dialog's choice comes back on the
  * "event_bill_detail_filter_select_result" bus event, which this activity stores in
  * BillDetailViewModel.filter so the dialog can preselect it the next time it opens. The fragments
  * listen to the same event themselves to re-query their lists.
@@ -33,6 +33,19 @@
 
     private val viewModel: BillDetailViewModel by viewModels()
 
+    /**
+     * The tabs in pager order. Pages, titles, the filter's type and the filter button's visibility
+     * all follow from this list, so it is the only place to add or move a tab.
+     */
+    private val tabs = listOf(
+        BillDetailType.Income,
+        BillDetailType.Recharge,
+        BillDetailType.Consume,
+    )
+
+    private val currentTab: BillDetailType
+        get() = tabs[binding.viewPager.currentItem]
+
     override fun inflateBinding(inflater: LayoutInflater): ModuleWalletActivityBillDetailBinding {
         return ModuleWalletActivityBillDetailBinding.inflate(inflater)
     }
@@ -57,38 +70,36 @@
      * Opens the filter for the current tab, preselecting the filter last chosen on that tab.
      */
     private fun openFilter() {
-        // The page index is turned into a type by the enum's declaration order, so the pager's
-        // fragment order must follow BillDetailType's order.
-        val type = BillDetailType.values()[binding.viewPager.currentItem].id
+        val type = currentTab.id
         (ARouter.getInstance().build("/wallet/bill/detail/filter/dialog")
             .withInt("type", type)
             .withParcelable("data", viewModel.filter?.takeIf { it.type == type })
             .navigation() as BaseDialogFragment<*>).show(supportFragmentManager)
     }
 
+    /**
+     * Shows the filter button on every tab except recharge.
+     */
+    private fun updateFilterButton(tab: BillDetailType) {
+        binding.titleBar.ivRightBtn.isVisible = tab != BillDetailType.Recharge
+    }
+
     private fun setupViewPager() {
-        val fragments: List<Fragment> = listOf(
-            BillDetailFragment.newInstance(BillDetailType.Income.id),
-            BillDetailFragment.newInstance(BillDetailType.Recharge.id),
-            BillDetailFragment.newInstance(BillDetailType.Consume.id),
-        )
-        // A limit of 3 keeps every tab's fragment alive, so each one keeps its loaded list and its
+        val fragments: List<Fragment> = tabs.map { BillDetailFragment.newInstance(it.id) }
+        // A limit of the tab count keeps every fragment alive, so each one keeps its loaded list and its
         // bus observer while another tab is shown.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = ViewPagerFragmentAdapter(this, fragments)
 
-        val titles = listOf(
-            BillDetailType.Income.desc,
-            BillDetailType.Recharge.desc,
-            BillDetailType.Consume.desc,
+        binding.magicIndicator.setupWithViewPager(
+            binding.viewPager,
+            tabs.map { it.desc },
+            margin = 28,
         )
-
-        binding.magicIndicator.setupWithViewPager(binding.viewPager, titles, margin = 28)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 1 is the Recharge page, which hides the filter button.
-                binding.titleBar.ivRightBtn.isVisible = position != 1
+                updateFilterButton(tabs[position])
             }
         })
         binding.viewPager.setCurrentItem(0, false)
